The monitor log always reads at most 50 entries, because that cap is hard-coded. A screen that hosts this view cannot ask for a shorter or longer list. Hosts should be able to choose the cap when they create the view, and existing hosts should keep getting 50.

Right now `MAX_LOG_SHOW` is a private static constant set to 50. `loadDataList` puts it straight into the SQL `LIMIT` clause, after ordering by `mTimestamp desc`, so every load reads the newest 50 rows. The view has only one constructor, taking a `Context`. Both activities that build it go through that constructor, so the cap cannot be tuned per host, even though one host probably embeds the view as a tab among other views.

I want the cap to be a per-instance value, chosen at construction time. I will add a second constructor that takes the limit and keep the existing one, which delegates to it with `MAX_LOG_SHOW`. That way `new MonitorLogView(this)` in both activities compiles and behaves exactly as before. I considered a setter instead. A constructor argument fits better because the load runs on a background thread through `MonitorLogLoadTask`. A value fixed at construction and held in a final field cannot change halfway through a load, and it needs no extra synchronisation. The constant stays as the default.

Edge case: a zero or negative limit would produce `LIMIT 0`, which gives an empty list, or a negative `LIMIT`. SQLite treats a negative limit as no limit at all. Neither is a sensible request, so any value below 1 falls back to `MAX_LOG_SHOW`. The limit still caps rows read, not rows shown. Entries whose uid has no installed app are dropped afterwards, so the list can be shorter than the limit, just as it can today. The constant's Javadoc and the ordering comment in `loadDataList` both name `MAX_LOG_SHOW` as the limit. Both need rewording to say it is the default and the instance value is what the query uses.

Examples: `new MonitorLogView(ctx)` builds "... LIMIT 50", as it does today. `new MonitorLogView(ctx, 20)` builds "... LIMIT 20", where today that limit is impossible. `new MonitorLogView(ctx, 0)` builds "... LIMIT 50". A test should pin down these three cases and check that the generated query string ends with the expected limit.

@@ -50,7 +50,7 @@
 public class MonitorLogView extends BaseUIListView<AppBean> {
 
 	/**
-	 * Caps the rows read per load; it goes straight into the SQL LIMIT clause.
+	 * Default cap on the rows read per load, used when a host gives no limit or one below 1.
 	 */
 	private final static int MAX_LOG_SHOW = 50;
 	
@@ -70,8 +70,22 @@
 	private List<ListModel<AppBean>> logGroups;
 	private Handler handler;
 	
+	/**
+	 * Caps the rows read per load; it goes straight into the SQL LIMIT clause.
+	 */
+	private final int maxLogShow;
+	
 	public MonitorLogView(Context context) {
+		this(context, MAX_LOG_SHOW);
+	}
+	
+	/**
+	 * Lets a host choose how many of the newest entries are read; a limit below 1 falls back to
+	 * MAX_LOG_SHOW.
+	 */
+	public MonitorLogView(Context context, int maxLogShow) {
 		super(context);
+		this.maxLogShow = maxLogShow > 0 ? maxLogShow : MAX_LOG_SHOW;
 		handler = new MonitorLogHandler(this);
 	}
 	
@@ -142,8 +156,8 @@
 
 	@Override
 	public void loadDataList() {
-		// Newest entries first, so the LIMIT keeps the most recent MAX_LOG_SHOW rows.
-		String sql = "SELECT * FROM permission_log ORDER BY mTimestamp desc LIMIT " + MAX_LOG_SHOW;
+		// Newest entries first, so the LIMIT keeps the most recent maxLogShow rows.
+		String sql = "SELECT * FROM permission_log ORDER BY mTimestamp desc LIMIT " + maxLogShow;
 		Cursor cursor = dataManager.db.query(sql);
 		List<AppBean> list = new ArrayList<AppBean>();
 		while (cursor.moveToNext()) {
